The screen width and screen height getters each carry their own full copy of the same measuring steps: choosing the activity, falling back to the top tracked one when the argument is null, and reading the display metrics. Only the dimension taken at the end differs. A correction to how the display is measured therefore has to be made twice, and the two can drift apart. Keep the measuring steps in one place. Callers must notice nothing: same signatures, same pixel values, same null fallback, and each size still cached separately on its own first request.

The two getters, getWindowWidth and getWindowHeight, do the same work almost word for word. Each checks its own static field for 0, takes the lock on AppContext.class, checks again, and then picks an activity, builds a DisplayMetrics, asks the default display to fill it, and stores one number. The only real differences are the field that is written and whether widthPixels or heightPixels is read. Everything between the second check and the final assignment is a copy.

That copy is the cause of the awkwardness, and it costs more than length. The rule for a null argument, which is to use BaseActivity.GetTopActivity(), is spelled out in both bodies, and so is the choice of getDefaultDisplay().getMetrics. If someone later wants a different fallback or a different way of asking for the size, they must remember the second method. Forgetting it would leave a width measured by one rule and a height measured by another, which is hard to spot because both numbers look plausible.

There is also some noise inside each body. The local activity is declared as null at the top of the method, outside both checks, although it only matters while measuring. The pixel value goes through a screenWidth or screenHeight local that is assigned to the field on the very next line. Once the measuring steps move out, neither kind of local has a reason to exist in the getters, and what stays behind is just the caching.

I put the shared steps into a private static method, measureDisplay, which takes the possibly null activity and returns the filled DisplayMetrics. Returning the whole object rather than a single number lets each getter pick its own dimension in one expression, so no flag is needed to say which one is wanted. It is private because nothing outside needs an uncached reading, and static because both getters are static and it uses no instance state.

The tempting further step is to measure once and fill both fields together, since a single DisplayMetrics holds both numbers. I decide against it because it changes results. Suppose the width is first requested in portrait on a 1080 by 1920 display, and the height is first requested after rotation, when the metrics read 1920 by 1080. Today the cached width is 1080 and the cached height is 1080, because each is taken at its own first call. Filling both at once would make the height 1920. That may or may not be nicer, but it is a behaviour question and does not belong in a cleanup.

I also leave the double-checked lock in each getter. Folding it into a common helper would need some way to pass in which static field to test and write, and for two int fields that is more machinery than the few lines it would save. The call to measureDisplay sits inside the lock and after the second check, exactly where the measuring happens now, so which thread measures and how often does not change.

Take a plain example: getWindowWidth is called with an activity on a 1080 by 1920 display and nothing cached. At present the argument is not null, so it is used, dm.widthPixels is 1080, and Windowwidth becomes 1080. With the helper, the local starts as the argument, the null test is false, the metrics come back with widthPixels 1080, and Windowwidth becomes 1080. Calling getWindowHeight with null while that same activity is the top tracked one goes through the fallback and stores 1920 in Windowheight, both before and after.

The failing case deserves a look as well. If the argument is null and GetTopActivity() also returns null, the call to getWindowManager() throws a NullPointerException, and the field keeps its 0, so a later call tries again. That still holds: the exception now starts one frame deeper, but it passes through the getter before any assignment happens. I do not add a guard there, because returning some made-up size would be a new result that callers do not get today.

Callers need no attention, since the signatures stay as they are. ImageSmallAdapter, for one, passes its context to getWindowWidth and divides what remains after a margin by 3, and it gets the same number as before. The comments do need care: the width getter explains the null fallback itself, and that explanation belongs with the helper now, so the getter's comment should point there. The height getter's comment is a good spot to state that the two sizes are cached independently, so nobody merges them by accident.

A test should pin down the values rather than the structure. With both fields at 0, a given activity should yield its display's width and height, a null argument should yield those of the top activity, and a second call with a different activity should still return the first number. The most useful case is the rotated one, where width and height are first requested under different metrics, because it is the one that a careless merge would break. The static fields live as long as the process, so such tests probably need to reset them between cases.

@@ -294,32 +294,36 @@
 	}
 
 	/**
+	 * Reads the current metrics of the default display without caching them. A null argument falls
+	 * back to the top tracked activity.
+	 */
+	private static DisplayMetrics measureDisplay(Activity mActivity)
+	{
+		Activity activity = mActivity;
+		if (activity == null)
+		{
+			activity = BaseActivity.GetTopActivity();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
 	 * 获取应用程序的宽度
 	 */
 	public static int getWindowWidth(Activity mActivity)
 	{
 		// The double-checked lock lets only the first caller measure. Later calls return the
 		// cached pixels and ignore the argument; for example, a 1080-pixel-wide display stays
-		// 1080. A null argument falls back to the top tracked activity.
-		Activity activity = null;
+		// 1080. A null argument is resolved by measureDisplay.
 		if (Windowwidth == 0)
 		{
 			synchronized (AppContext.class)
 			{
 				if (Windowwidth == 0)
 				{
-					if (mActivity != null)
-					{
-						activity = mActivity;
-					}
-					else
-					{
-						activity = BaseActivity.GetTopActivity();
-					}
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int screenWidth = dm.widthPixels;
-					Windowwidth = screenWidth;
+					Windowwidth = measureDisplay(mActivity).widthPixels;
 				}
 			}
 		}
@@ -331,26 +335,15 @@
 	 */
 	public static int getWindowHeight(Activity mActivity)
 	{
-		// Same caching as getWindowWidth, but for heightPixels.
-		Activity activity = null;
+		// Same caching as getWindowWidth, but for heightPixels. The two sizes are cached
+		// independently, each on its own first call, so one call never fills both.
 		if (Windowheight == 0)
 		{
 			synchronized (AppContext.class)
 			{
 				if (Windowheight == 0)
 				{
-					if (mActivity != null)
-					{
-						activity = mActivity;
-					}
-					else
-					{
-						activity = BaseActivity.GetTopActivity();
-					}
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int screenHeight = dm.heightPixels;
-					Windowheight = screenHeight;
+					Windowheight = measureDisplay(mActivity).heightPixels;
 				}
 			}
 		}
